An investment record hands out its bid, monthly income, recovered and outstanding amounts only as text, so any screen that needs to calculate with them has to parse and combine them itself. Make these amounts available as exact decimal numbers. Let the record also say what the investment returns in total, what it earns over the bid, what percentage has already been recovered, and how far the transfer amount lies above or below the bid. A missing or unreadable amount should give no result instead of a crash or a misleading zero. Existing accessors and the serialized form must stay as they are.

The record is a plain holder. The bid amount, the monthly income, the amount still to be received and the amount recovered all come in as strings and go out as the same strings, and the header comment says as much: every accessor stores or returns its value unchanged. The transfer amount is the odd one out, a boxed Double. Nothing here turns any of the text into a number or relates one amount to another.

That is fine for putting text on a screen, and it fails as soon as somebody wants arithmetic. Take a record with a recovered amount of "2,650.00" and an outstanding amount of "7,950.00". Joining what the getters return with a plus sign gives the text "2,650.007,950.00", not a sum. A caller has to know that these are decimals, strip the grouping commas, choose a numeric type and decide what to do with bad text, all before the first addition.

The need is real in how the record is used. The returned-money adapter reads the transfer amount and the bid amount side by side, one a Double and the other a String, and the bid fragment passes the monthly income, recovered and outstanding amounts along together. Any comparison between them would have to be rebuilt in each such place, and probably with slightly different rules each time. The record owns all the inputs, so the rules belong here.

I want a numeric reading for each of the four string amounts, and on top of those a few derived figures: the expected total, which is recovered plus outstanding; the expected profit, which is that total minus the bid; the recovered share as a percentage; and the difference between the transfer amount and the bid. Each follows from values the record already holds and needs no new data from the server.

The obvious shortcut is to change the types of the amounts themselves. I rule that out. Callers pass the strings straight on as text, the setters accept strings, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of data written earlier. The text getters and setters therefore keep their signatures and behaviour, and the numeric readings sit beside them.

For the same reason I do not cache parsed values in new fields. A cached number would need refreshing in every setter and would go stale if one were forgotten, and it would join the serialized state unless marked otherwise. Parsing a short string on each call is cheap, so every derived figure is computed when asked for and the stored state does not grow.

The numeric type should be BigDecimal and not double. These are money amounts written as decimals, and binary floating point cannot hold most two-place decimals exactly. The transfer amount already is a Double, so I go through its own text form to get the short decimal it prints as, instead of the long binary expansion that the BigDecimal constructor taking a double would give. That route also sends NaN and infinity through the same failure path as any other unreadable text.

Naming needs some care. The record is probably filled from JSON somewhere in the utility code, and a library that works from bean getters would treat a new method starting with get as one more property when writing the object out. I therefore leave the get prefix off the new methods. It costs a little symmetry with the older accessors and removes a way in which the written form could change unnoticed.

Absent and unreadable amounts need one clear rule. Parsing returns null for a null string, and it turns the NumberFormatException that BigDecimal throws for text such as "" or "--" into null too. Every derived figure returns null as soon as one of its inputs is null. Returning zero would be worse, because a record with no recovered amount would then look like one where nothing has been repaid yet. Callers have to check for null, and the comments on the methods say so.

Parsing is tolerant in two ways only: surrounding whitespace is trimmed and commas are removed as grouping marks. I do not strip currency signs or unit suffixes, since the lines here give no evidence that the amounts carry any. Text with a unit attached simply has no numeric value. Whether the server ever sends such text should be checked before a screen starts to depend on these readings.

The percentage has two traps. If the total is zero or negative, no sensible share exists and the division could fail outright, so the result is null. The other trap is rounding. With 9,999.99 recovered out of 10,000.00, rounding half up to two places shows 100.00 while a cent is still outstanding. Rounding down gives 99.99, so for ordinary non-negative amounts 100.00 appears only when nothing is left to receive.

With a bid of "10,000.00" and the recovered and outstanding amounts from before, the present getters return just those three texts. With the new methods the total is 10600.00, the profit is 600.00 and the recovered share is 25.00. If the transfer amount is 9800.0, the transfer difference is -200.00, negative because it lies below the bid. If the outstanding amount is "--" instead, its getter still returns "--", while the total, the profit and the percentage are all null and the transfer difference is unaffected.

The header comment has to change along with this. Its claim that every accessor returns its value unchanged holds for the getters and setters but not for the class as a whole once it computes figures. I want it to keep that promise for the plain accessors and to say that the computed figures are never stored, because that is what a later reader needs to know before touching the serialized fields.

A test should pin down the worked example with and without commas, and compare by value or with the scale stated, since BigDecimal equality looks at scale too. It should also cover null, empty and non-numeric text for each input, a null and a NaN transfer amount, a total of zero, and the near-complete case that must stay at 99.99. One last check matters for existing callers: after the numeric methods run, the text getters should still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one investment record: ids, type, payment mode, bid and income amounts, and transfer and
  * debt flags as strings, plus a Double transfer amount, an int transferor and a list of agreement
- * entries. It implements Serializable with a fixed serialVersionUID, and every accessor stores or
- * returns its value unchanged.
+ * entries. It implements Serializable with a fixed serialVersionUID. The getters and setters store
+ * or return their values unchanged. The string amounts can also be read as BigDecimal, and the
+ * figures derived from them are computed on each call and never stored.
  */
 package com.quavelio.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestmentProject implements Serializable{
@@ -54,6 +57,19 @@
 	}
 
 	/**
+	 * Transfer amount minus bid amount, so negative when the transfer amount is below the bid; null
+	 * when either amount is absent or not a number.
+	 */
+	public BigDecimal transferDifference() {
+		BigDecimal transfer = transferAmount == null ? null : parseAmount(transferAmount.toString());
+		BigDecimal bid = bidAmountValue();
+		if (transfer == null || bid == null) {
+			return null;
+		}
+		return transfer.subtract(bid);
+	}
+
+	/**
 	 * Primitive int, so it reads 0 when never set, unlike the nullable fields around it.
 	 */
 	private int transferor;
@@ -142,6 +158,13 @@
 		this.bidAmount = bidAmount;
 	}
 
+	/**
+	 * The bid amount as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal bidAmountValue() {
+		return parseAmount(bidAmount);
+	}
+
 	public String getAmountOfMonthlyIncome() {
 		return amountOfMonthlyIncome;
 	}
@@ -150,6 +173,13 @@
 		this.amountOfMonthlyIncome = amountOfMonthlyIncome;
 	}
 
+	/**
+	 * The monthly income as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal amountOfMonthlyIncomeValue() {
+		return parseAmount(amountOfMonthlyIncome);
+	}
+
 	public String getAmountToBeReceived() {
 		return amountToBeReceived;
 	}
@@ -158,6 +188,13 @@
 		this.amountToBeReceived = amountToBeReceived;
 	}
 
+	/**
+	 * The outstanding amount as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal amountToBeReceivedValue() {
+		return parseAmount(amountToBeReceived);
+	}
+
 	public String getTenderSchedule() {
 		return tenderSchedule;
 	}
@@ -173,6 +210,65 @@
 	public void setAmountRecovered(String amountRecovered) {
 		this.amountRecovered = amountRecovered;
 	}
+
+	/**
+	 * The recovered amount as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal amountRecoveredValue() {
+		return parseAmount(amountRecovered);
+	}
+
+	/**
+	 * Recovered plus outstanding amount, or null when either is absent or not a number.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal recovered = amountRecoveredValue();
+		BigDecimal outstanding = amountToBeReceivedValue();
+		if (recovered == null || outstanding == null) {
+			return null;
+		}
+		return recovered.add(outstanding);
+	}
+
+	/**
+	 * Expected total minus bid amount, or null when any of the amounts is absent or not a number.
+	 */
+	public BigDecimal expectedProfit() {
+		BigDecimal total = expectedTotal();
+		BigDecimal bid = bidAmountValue();
+		if (total == null || bid == null) {
+			return null;
+		}
+		return total.subtract(bid);
+	}
+
+	/**
+	 * Recovered share of the expected total in percent, with two decimals. It is rounded down, so
+	 * that 100.00 is not reached while something is outstanding. Null when the total is unknown or
+	 * not positive.
+	 */
+	public BigDecimal recoveredPercent() {
+		BigDecimal total = expectedTotal();
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		return amountRecoveredValue().multiply(new BigDecimal(100))
+				.divide(total, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Reads an amount, ignoring outer whitespace and grouping commas; null when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
